The payment sheet factory always decides the screen layout by itself. With one supported payment method type and no saved methods, it jumps straight to a single form and never shows the selection screen. Whenever a supported saved method is selected, it always adds that method's form after the selection screen. Some entry points need the selection screen first no matter what, or only the selection screen even when a saved method is selected. Callers should be able to switch off each of these two automatic arrangements independently. Existing callers must get exactly today's screens.

Today createItems takes the view model, the payment method metadata and the customer state holder, and it makes two layout decisions on its own. The first is the shortcut: when supportedPaymentMethodTypes has exactly one entry and the paymentMethods flow holds an empty list, it returns a one-element list with a FormScreen for that type, created with true. The second comes after the SelectionScreen has been added. If viewModel.selection holds a SavedSelection whose payment method code a freshly built MethodsInteractor reports as supported through isSupported, a second FormScreen, created with false, goes after the selection screen. No caller can influence either decision.

That matters because the factory's whole job is to pick the screen order, and both rules are hard-coded policy rather than consequences of the data. A flow that wants the user to see the selection screen first, for example to add a method or pick the wallet, is overridden as soon as there happens to be one type and no saved methods. A flow that wants to land on selection with the saved method already highlighted is overridden as soon as that method's type is supported. The surrounding code builds both paths in full, so the capability is already there. The only thing missing is a way to choose between them.

I plan to add a small immutable options value nested in the factory, with two public final booleans. collapseToSingleForm gates the shortcut, and openSavedMethodForm gates the trailing form screen. A DEFAULT constant has both set to true, which is exactly what the method does now. Two with methods return a copy with one flag changed, so a caller can write DEFAULT with one change instead of spelling out both values positionally. Positional booleans are easy to swap by mistake, and the 24-argument MethodSelectionInteractor call in this same method already shows how fragile long positional lists are.

I prefer this to two raw boolean parameters. A call like createItems(vm, meta, holder, false, true) reads badly at the call site, and a third switch later would force yet another overload. I also prefer it to a single enum of layouts, because the two decisions are independent. One concerns what comes first and the other what comes after selection, and an enum would need a value for every combination.

To stay compatible, the existing three-argument signature remains and simply delegates with DEFAULT. The real work moves to a four-argument overload. Anything that passes three arguments today compiles unchanged and gets the same list. The null checks for viewModel, paymentMethodMetadata and customerStateHolder now run in the four-argument method, with the same parameter names and in the same order. I also add one for options in the file's existing checkNotNullParam style, because a null options would otherwise fail with a less helpful error at the first flag read.

For the shortcut, the condition becomes options.collapseToSingleForm && size == 1 && the emptiness test. Putting the flag first means that when it is off, the paymentMethods value is not even read for this decision, and first() is never reached. The comment above the condition claims that both conditions are required and explains why first() only ever sees a one-element list. I rewrite it to speak of three conditions and to say that turning the flag off always takes the selection path. The guarantee about first() still holds, because the size test is unchanged.

For the trailing form screen, the guard becomes options.openSavedMethodForm && savedSelection != null. The value and instanceof extraction of savedSelection stays as it is, and only the block that builds the second SavedMethodsState, the second MethodsInteractor and the extra FormScreen is gated. A useful side effect is that with the flag off, none of that throwaway wiring is constructed. I update the comment before the extraction so it says the flag must also be on, and I update the closing comment so the list of one-screen cases includes the flag being off.

Example one: metadata supports only "card", the paymentMethods flow holds an empty list, and the selection is null. With the present lines, or with DEFAULT, the result is a single FormScreen for "card" created with true. With collapseToSingleForm set to false, the shortcut is skipped and the result is one SelectionScreen. The selection is not a SavedSelection, so savedSelection is null and nothing else is appended.

Example two: two supported types, a non-empty payment method list, and a SavedSelection whose payment method code is "card", which isSupported accepts. Today, and with DEFAULT, the result is a SelectionScreen followed by a FormScreen for "card" created with false. With openSavedMethodForm set to false, the result is just the SelectionScreen. The MethodSelectionInteractor inside it is built from the same flows as before, so the saved selection remains visible there. With both flags off, the second input also gives only the SelectionScreen.

Some edge cases. Zero supported types already fell to the selection path and still do, whatever the flags. A single type with collapse off and a SavedSelection present can now produce two screens, as long as that type is supported, because the two flags are evaluated independently. That is intended, and it follows from the existing tail logic. Nothing about the construction of the selection screen changes. The interactor arguments, their order, and the true and false passed to the FormScreen constructors all stay the same. The header comment gets a sentence that describes the options and says the three-argument overload uses DEFAULT.

Tests should pin down the four combinations against the two inputs above. They should check that the three-argument call and the four-argument call with DEFAULT give lists of equal size and matching screen types. They should check that collapse off with one type and no methods returns a SelectionScreen first. They should check that openSavedMethodForm off never yields a second element even when the saved type is supported. They should also cover that a null options is rejected by the parameter check and that the with methods leave the original instance untouched.

Nothing else in the program has to change for this. Existing entry points keep calling the three-argument form and behave as before. Only flows that want the other arrangements opt in by passing an options value.

@@ -4,25 +4,61 @@
  * payment method list, the result is a single form screen for that type. Otherwise the first
  * screen is a selection screen driven by a MethodSelectionInteractor wired to view model flows and
  * callbacks. A form screen for the selected saved method's type follows when a MethodsInteractor
- * reports that type as supported.
+ * reports that type as supported. Callers can pass Options to turn off the single form shortcut,
+ * so the selection screen always comes first, or to turn off the saved method form screen; the
+ * three argument overload uses Options.DEFAULT, which keeps both.
  */
 package app.checkout.support;
 
 import java.util.List;
 
 public abstract class PaymentSheetItemsFactory {
+    /*
+     * Chooses which optional screen arrangements createItems may produce. Instances are immutable;
+     * the with methods return a copy with one value changed.
+     */
+    public static final class Options {
+        // Both arrangements on, which matches the three argument createItems.
+        public static final Options DEFAULT = new Options(true, true);
+
+        // When true, one supported type with no payment methods yields a single form screen.
+        // When false, the selection screen is always the first screen.
+        public final boolean collapseToSingleForm;
+        // When true, a supported saved selection adds its form screen after the selection screen.
+        public final boolean openSavedMethodForm;
+
+        public Options(boolean collapseToSingleForm, boolean openSavedMethodForm) {
+            this.collapseToSingleForm = collapseToSingleForm;
+            this.openSavedMethodForm = openSavedMethodForm;
+        }
+
+        public Options withCollapseToSingleForm(boolean collapseToSingleForm) {
+            return new Options(collapseToSingleForm, openSavedMethodForm);
+        }
+
+        public Options withOpenSavedMethodForm(boolean openSavedMethodForm) {
+            return new Options(collapseToSingleForm, openSavedMethodForm);
+        }
+    }
+
     public static List createItems(sheet.SheetViewModel viewModel, app.checkout2.FormItem paymentMethodMetadata,
             handlers.CustomerStateHolder customerStateHolder) {
+        return createItems(viewModel, paymentMethodMetadata, customerStateHolder, Options.DEFAULT);
+    }
+
+    public static List createItems(sheet.SheetViewModel viewModel, app.checkout2.FormItem paymentMethodMetadata,
+            handlers.CustomerStateHolder customerStateHolder, Options options) {
         ui.ComposeHelpers.checkNotNullParam("viewModel", viewModel);
         ui.ComposeHelpers.checkNotNullParam("paymentMethodMetadata", paymentMethodMetadata);
         ui.ComposeHelpers.checkNotNullParam("customerStateHolder", customerStateHolder);
+        ui.ComposeHelpers.checkNotNullParam("options", options);
         List supportedPaymentMethodTypes = paymentMethodMetadata.supportedPaymentMethodTypes();
         int size = supportedPaymentMethodTypes.size();
         statemapping.MappedFlow paymentMethods = customerStateHolder.paymentMethods;
-        // Both conditions are required. A single type with a non-empty payment method list takes
-        // the selection path, and zero supported types does too, so first() is only called on a
-        // one-element list.
-        if (size == 1 && ((List) paymentMethods.getValue()).isEmpty()) {
+        // All three conditions are required. With collapseToSingleForm off the selection path is
+        // always taken. A single type with a non-empty payment method list takes the selection
+        // path, and zero supported types does too, so first() is only called on a one-element list.
+        if (options.collapseToSingleForm && size == 1 && ((List) paymentMethods.getValue()).isEmpty()) {
             forms.FormInteractor formInteractor = shared.SharedSupport.createFormInteractor(
                     (String) kotlin.collections.CollectionsKt.first(supportedPaymentMethodTypes), viewModel,
                     paymentMethodMetadata, customerStateHolder);
@@ -93,8 +129,9 @@
                 buttonState, notCompleteFlow, callback8, callback27, currentScreen, callback28, callback29, enabled);
         items.add(new screens.SelectionScreen(it));
 
-        // Only a SavedSelection value can add the extra form screen. Any other selection,
-        // including null, leaves savedSelection null.
+        // Only a SavedSelection value can add the extra form screen, and only while
+        // openSavedMethodForm is on. Any other selection, including null, leaves savedSelection
+        // null.
         Object value = viewModel.selection.getValue();
         selections.SavedSelection savedSelection;
         if (value instanceof selections.SavedSelection) {
@@ -103,7 +140,7 @@
             savedSelection = null;
         }
 
-        if (savedSelection != null) {
+        if (options.openSavedMethodForm && savedSelection != null) {
             String supportedPaymentMethodType = savedSelection.getPaymentMethod().code;
             // A second SavedMethodsState and MethodsInteractor are built here from the same inputs
             // as above, only to ask isSupported for the saved method's code.
@@ -129,8 +166,8 @@
             }
         }
 
-        // The list holds one screen when nothing saved is selected or the saved type is
-        // unsupported, and two screens otherwise.
+        // The list holds one screen when openSavedMethodForm is off, nothing saved is selected or
+        // the saved type is unsupported, and two screens otherwise.
         return app.data.CollectionBuilderKt.build(items);
     }
 }
